The SDK documents a set of preference overrides for its server addresses, but nothing in the configuration class lets a host app set or undo them. An app that wants to point the SDK at another chat, conference, upload or sounds server has to know the raw key names and their stored types. A port written as a string breaks the port getter. Reverting means removing every key by hand, because clearing the whole store also wipes login state kept there. Host apps need a supported way to set these overrides and to drop all of them at once.

Today the configuration class only reads overrides. The getters for the chat host, port and domain, the conference URL, the sounds URL and the chat upload URL each call getPreferences(context) and take a hard-coded key, with the public static field as the fallback. The class comment lists ten keys in that store. Four are read by the getters, two more by the sounds and upload getters, three NTP keys are read at application start, and a tracking endpoint is read by the tracking receiver. Nothing in this class ever writes any of them.

That leaves a host app, or a test harness, that wants to switch servers with three unappealing options. It can reassign the public static defaults, which a stored override silently beats. It can write into the store itself, guessing the key strings and their types. Or it can ignore the feature. The typing trap is real: getXmppPort reads with getInt, so an app that stores the port with putString makes every later getXmppPort call throw a ClassCastException at connection time, far from the mistake. Undoing overrides is worse. The same store returned by getPreferences also holds login state, since LoginStateManager takes its SharedPreferences from getPreferences, so calling clear() on it would log the user out as a side effect.

What I want is a small write side that mirrors the read side. One setter covers the chat server as a unit (host, port and domain), and one setter each covers the conference, sounds and chat upload URLs. A reset drops exactly the ten documented keys and nothing else. The key strings are currently duplicated as literals inside each getter. Once they are both read and written they should live in private constants, so a getter and its setter cannot drift apart. The getters keep their keys and fallbacks, so every existing caller gets the same values as before.

For the chat server I take host, port and domain in one call because they belong together. Changing the host without the domain would leave TokTvClient, which probably resolves the host and the service domain separately, talking to one server under another server's domain. A single editor with one apply() makes the three keys change together in the in-memory map that getPreferences returns. That matters more than disk durability here, and apply() keeps the call off the disk on the main thread.

Every setter also needs a way to go back to the default. Rather than adding a clearing method per server, I treat an empty value as "no override". A null, empty or whitespace-only string removes the key, and a port of 0 or less removes the port key. The stored format is untouched: strings stay strings and the port stays an int written with putInt, which is what getInt already expects. Values are trimmed before storing, because a stray trailing space in a host would fail InetAddress resolution in a way that is hard to spot.

Validation should be cheap and catch obvious mistakes at the call site rather than at connection time. A port above 65535 can never work, so setXmppServer throws an IllegalArgumentException before touching the editor, and nothing is half-written. For URLs I parse with Uri, which the class already imports, and require both a scheme and a host. That rejects a bare path or a host without scheme, which the upload, sounds and conference code would otherwise fail on later. I deliberately do not restrict the scheme: the conference default is a wss URL and the others are https, and a test setup might legitimately use plain ws or http.

I put the string handling into two private helpers. putOrRemove trims and either stores or removes a string. setUrlOverride validates and then uses putOrRemove. The three URL setters then become one-liners, and the "empty means default" rule is the same everywhere. The helpers use TextUtils.isEmpty on the trimmed value, which needs an android.text.TextUtils import. That import is standard on the platform and fits the existing android imports.

The reset walks a private array of the ten keys and removes each in one editor. It includes the NTP keys and the tracking endpoint even though this class has no setters for them. The reset promises to drop every override the class comment lists, and an app that wrote them directly should still get a clean slate. I do not add setters for those four. Their readers live elsewhere, and I would have to assume the exact type each reader uses, probably getBoolean for ntp.enabled and getInt for ntp.port. Getting that wrong would break start-up, and plain removal is safe whatever the type is. The NTP values are read once in TokTv.onApplicationCreate, so resetting them only takes effect at the next start. The class comment should say so, and it should describe the new setters and the empty-value rule.

Timing matters too. getXmppHost, getXmppPort and getXmppDomain are read when TokTvClient builds its connection, so a new chat server applies from the next connection, not to one already open. I state that on setXmppServer. The conference, sounds and upload URLs are fetched through their getters when used, so they apply to the next request that reads them, probably without a restart.

Two examples show the behaviour. With nothing stored, getXmppPort returns 5222 before and after the change. After setXmppServer(context, null, 0, null) it still returns 5222, and the host and domain getters still return the xmppHost and xmppDomain fields, because all three keys were removed rather than written. Now suppose an app previously stored a conference URL and then calls setConferenceUrl(context, "   "). The value trims to empty, the key is removed, and getConferenceUrl returns the conferenceUrl field again, "wss://webrtc.conference.example:9031". A call like setChatUploadUrl(context, "upload/path") parses with no scheme and throws IllegalArgumentException without storing anything.

Some edge cases need care. A port of exactly 65535 is accepted and 65536 throws; negative ports simply clear the override, matching the 0 rule. A URL with a scheme but no host, such as "file:///x", is rejected, which suits all three URL settings since each needs a network host. Reset on a store with none of the keys set is a harmless no-op. Because the keys in the getters now come from the same constants the setters use, the literal strings "xmpp.host" and the rest must stay byte-for-byte the same. Saved data and the other readers depend on them.

Nothing outside this class has to change. Every current caller uses the getters, the other existing methods or the public fields, and all of them keep their signatures and results. The new methods are purely additive, and their names are what host apps will call.

A test should pin down several things. Each setter followed by its getter returns the trimmed value. An empty or whitespace value falls back to the static default. Port 0 removes only the port key, and 65536 throws and leaves the store unchanged. A URL without a scheme or host throws. resetServerOverrides removes all ten keys while a login-state key in the same store survives.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -21,6 +22,11 @@
  * "ntp.port" in TokTv.onApplicationCreate, "pw.endpointUrl" (tracking) in TrackingReceiver,
  * "chat.upload.url" (chat attachments) through getChatUploadUrl, "sounds.url" (the sound list)
  * through getSoundsUrl.
+ * <p>
+ * The overrides read through the getters are written by the matching setters, where an empty value
+ * (or a port of 0 or less) drops the override and restores the default. resetServerOverrides drops
+ * every override listed here and leaves the rest of the store alone. NTP values are read once per
+ * start, so resetting them takes effect at the next start.
  */
 public class AppConfig {
     public static Context appContext;
@@ -56,6 +62,23 @@
 
     private static final String PREFERENCES_NAME = "toktv";
     private static final String FILE_PROVIDER_SUFFIX = ".toktv.fileprovider";
+
+    private static final String KEY_XMPP_HOST = "xmpp.host";
+    private static final String KEY_XMPP_PORT = "xmpp.port";
+    private static final String KEY_XMPP_DOMAIN = "xmpp.domain";
+    private static final String KEY_CONFERENCE_URL = "conference.url";
+    private static final String KEY_NTP_ENABLED = "ntp.enabled";
+    private static final String KEY_NTP_HOST = "ntp.host";
+    private static final String KEY_NTP_PORT = "ntp.port";
+    private static final String KEY_TRACKING_URL = "pw.endpointUrl";
+    private static final String KEY_CHAT_UPLOAD_URL = "chat.upload.url";
+    private static final String KEY_SOUNDS_URL = "sounds.url";
+
+    private static final String[] SERVER_KEYS = {
+            KEY_XMPP_HOST, KEY_XMPP_PORT, KEY_XMPP_DOMAIN, KEY_CONFERENCE_URL,
+            KEY_NTP_ENABLED, KEY_NTP_HOST, KEY_NTP_PORT, KEY_TRACKING_URL,
+            KEY_CHAT_UPLOAD_URL, KEY_SOUNDS_URL
+    };
 
     public static boolean isEnabled() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
@@ -95,20 +118,76 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Drops every server override listed at the top of this class, keeping the rest of the store.
+     */
+    public static void resetServerOverrides(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : SERVER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        String trimmed = value != null ? value.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+    }
+
+    private static void setUrlOverride(Context context, String key, String url) {
+        String trimmed = url != null ? url.trim() : null;
+        if (!TextUtils.isEmpty(trimmed)) {
+            Uri uri = Uri.parse(trimmed);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                throw new IllegalArgumentException("Invalid URL for " + key + ": " + url);
+            }
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putOrRemove(editor, key, trimmed);
+        editor.apply();
+    }
+
     public static String getXmppHost(Context context) {
-        return getPreferences(context).getString("xmpp.host", xmppHost);
+        return getPreferences(context).getString(KEY_XMPP_HOST, xmppHost);
     }
 
     public static int getXmppPort(Context context) {
-        return getPreferences(context).getInt("xmpp.port", xmppPort);
+        return getPreferences(context).getInt(KEY_XMPP_PORT, xmppPort);
     }
 
     public static String getXmppDomain(Context context) {
-        return getPreferences(context).getString("xmpp.domain", xmppDomain);
+        return getPreferences(context).getString(KEY_XMPP_DOMAIN, xmppDomain);
     }
 
     public static String getConferenceUrl(Context context) {
-        return getPreferences(context).getString("conference.url", conferenceUrl);
+        return getPreferences(context).getString(KEY_CONFERENCE_URL, conferenceUrl);
+    }
+
+    /**
+     * Points the chat at another server. An empty host or domain, or a port of 0 or less, drops
+     * that override and restores the default. The values apply from the next connection.
+     */
+    public static void setXmppServer(Context context, String host, int port, String domain) {
+        if (port > 65535) {
+            throw new IllegalArgumentException("Invalid XMPP port: " + port);
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putOrRemove(editor, KEY_XMPP_HOST, host);
+        if (port > 0) {
+            editor.putInt(KEY_XMPP_PORT, port);
+        } else {
+            editor.remove(KEY_XMPP_PORT);
+        }
+        putOrRemove(editor, KEY_XMPP_DOMAIN, domain);
+        editor.apply();
+    }
+
+    public static void setConferenceUrl(Context context, String url) {
+        setUrlOverride(context, KEY_CONFERENCE_URL, url);
     }
 
     /**
@@ -144,12 +223,20 @@
     public static String soundsUrl = "https://media.streamhost.example/sounds.json";
 
     public static String getSoundsUrl(Context context) {
-        return getPreferences(context).getString("sounds.url", soundsUrl);
+        return getPreferences(context).getString(KEY_SOUNDS_URL, soundsUrl);
+    }
+
+    public static void setSoundsUrl(Context context, String url) {
+        setUrlOverride(context, KEY_SOUNDS_URL, url);
     }
 
     public static String chatUploadUrl = "https://media.streamhost.example/upload";
 
     public static String getChatUploadUrl(Context context) {
-        return getPreferences(context).getString("chat.upload.url", chatUploadUrl);
+        return getPreferences(context).getString(KEY_CHAT_UPLOAD_URL, chatUploadUrl);
+    }
+
+    public static void setChatUploadUrl(Context context, String url) {
+        setUrlOverride(context, KEY_CHAT_UPLOAD_URL, url);
     }
 }
